The approval detail header shows the approval number, but there is no way to take it out of the screen. People often need to quote that number in a chat, an email or a search. Today they have to retype it by hand, which is slow and easy to get wrong.

A long press on the approval number should copy it to the system clipboard and show a short confirmation. If no number has been shown yet, the long press should do nothing. Nothing else in the header should change.

The header helper inflates a layout, looks up `tvNo` with the other text views, and in `initReusedData` sets it from `approvalData.getaNo()`, but only when that value is non-empty. Nothing attaches any listener to `tvNo`. Only the reply counter gets a click listener, which calls `replyHandler.addDisProgress(null)`. So the number is purely for display. Nothing in this class lets the user copy it, even though it is the one field here that works as a reference to quote elsewhere.

The natural gesture on a read-only value in a list header is a long press. A plain click would clash with any click handling on the list header. A long press is also what users expect for "copy this". So I want a long-click listener on `tvNo`, wired in `initReusedView` next to the place where the view is found. That is where the reply counter's listener already lives, and the view reference is available there and nowhere earlier.

The listener needs to know which value to copy. I could read `tvNo.getText()`, but that would copy whatever the layout ships with before any data arrives, such as a placeholder or an empty string. Instead I keep the number in a new private field, `approvalNo`, and set it in the same branch that writes `tvNo`. The field and the text view then always agree. When `getaNo()` is empty, the existing code leaves `tvNo` untouched, and it also leaves `approvalNo` untouched. After a reload, the copied value is therefore whatever the user can still see. That matches the current display behaviour instead of inventing a new rule about clearing the row.

The copying itself goes into one small private method, `copyApprovalNo`. It returns whether it consumed the event. If `approvalNo` is still empty, which happens when `initReusedData` has not run or the server never sent a number, it returns false. The long press then falls through and nothing is copied or announced. Otherwise it gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is the context this class already uses for inflating and for `ViewUtils`. The method puts a plain-text `ClipData` on the clipboard and shows a short Toast. If the system hands back no clipboard service, it returns false rather than throwing.

For the Toast text I use a literal Chinese string, in line with the literal already passed to `L.e` in this class. Adding a resource would mean touching files outside this class for a single message. The clip label is an internal name that users never see.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. I use `android.content.ClipboardManager` and not the old `android.text` one, because `ClipData` belongs to the former.

No public signature changes. The activity still creates the helper with itself as context, calls `initReusedView`, then `initReplyData` or `initReusedData`, and forwards `onDestroy` and `onActivityResult`. All of those keep their current behaviour. The listener is attached inside the existing `reusedView != null` block, so a failed inflate still skips everything as before. The file's header comment describes what `initReusedView` wires up, so it needs a sentence about the long press to stay accurate.

Two examples. Suppose the data carries aNo "SP0042". Today, `tvNo` shows "SP0042" and a long press on it is handled by nothing in this class. With the new lines, `approvalNo` becomes "SP0042", and a long press puts "SP0042" on the clipboard, shows "审批编号已复制" and returns true. Now suppose a first load where `getaNo()` is null. `tvNo` keeps its layout text, `approvalNo` stays null, and a long press returns false without touching the clipboard.

Other edge cases. A second `initReusedData` call with a different non-empty number overwrites both the field and the view, so the copy follows the display. `initReusedData(null)` changes neither. The long-click listener does not affect the reply counter's click listener, because they sit on different views.

A test should check four things: that a long press before any data leaves the clipboard unchanged and returns false; that after `initReusedData` with a number the clipboard's primary clip text equals that number; that a later call with an empty number keeps the earlier value copyable, matching the unchanged `tvNo` text; and that the reply counter click still reaches `addDisProgress(null)`.

@@ -2,17 +2,22 @@
  * Builds the header shown above the approval detail list, holding the time, the approval number,
  * the requester, the people to notify and the reply area. Reply work is handed to a
  * DetailReplyHandler it owns. initReusedView inflates the header, wires the reply counter to open
- * a new top-level comment and adds the header to the activity's list. initReusedData must come
+ * a new top-level comment, lets a long press on the approval number copy it to the clipboard,
+ * and adds the header to the activity's list. initReusedData must come
  * after it, since it writes into the views found there, and it ends by loading the replies.
  * Activity-result and destroy events are passed on to the reply handler.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytevio.utils.L;
@@ -39,6 +44,9 @@
     private TextView tvRequest;
     private LinearLayout llReply;
 
+    // The approval number last written into tvNo, kept so a long press can copy it.
+    private String approvalNo;
+
     private ApprovalDetailActivity ctx;
 
     private DetailReplyHandler replyHandler;
@@ -56,6 +64,13 @@
         if (reusedView != null) {
             tvTime = (TextView) reusedView.findViewById(R.id.tv_approval_time);
             tvNo = (TextView) reusedView.findViewById(R.id.tv_approval_no);
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the approval number so it can be pasted elsewhere.
+                    return copyApprovalNo();
+                }
+            });
             tvChatMan = (TextView) reusedView.findViewById(R.id.tv_approval_chat);
             tvRequest = (TextView) reusedView.findViewById(R.id.tv_approval_request);
             TextView tvReply = (TextView) reusedView.findViewById(R.id.tv_reply_cnt);
@@ -80,7 +95,8 @@
         // Null data fills nothing, and the replies are not loaded either.
         if (approvalData != null) {
             if (StrUtil.notEmptyOrNull(approvalData.getaNo())) {
-                tvNo.setText(approvalData.getaNo());
+                approvalNo = approvalData.getaNo();
+                tvNo.setText(approvalNo);
             }
             // bDate is formatted as month, day, hour and minute.
             tvTime.setText(TimeUtils.getDateMDHM(String.valueOf(approvalData.getbDate())));
@@ -126,6 +142,21 @@
         replyHandler.initReplyData(approvalData);
     }
 
+    // 长按复制审批编号，没有编号时不处理
+    private boolean copyApprovalNo() {
+        if (!StrUtil.notEmptyOrNull(approvalNo)) {
+            // No number has been shown yet; let the long press fall through.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("approval_no", approvalNo));
+        Toast.makeText(ctx, "审批编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onDestroy() {
         replyHandler.onDestroy();
     }
